Picking a photo from the gallery hands native code the image at full resolution. Modern camera photos are often several thousand pixels on a side. Decoding one into a bitmap can exhaust the app's memory and crash it, and the resulting PNG is far larger than a game client needs.

Callers should be able to ask for a picked image no larger than a given width and height. The image should be scaled down with its aspect ratio kept, and decoded without first holding the full-size pixels.

A plain pickImage() must behave exactly as it does today. If the image still cannot fit in memory, the failure should be reported to native code instead of crashing.

Today onActivityResult opens the returned content URI and calls BitmapFactory.decodeStream on it with no options. That allocates a bitmap for every pixel of the source image. It then compresses that bitmap to PNG and passes b.getWidth(), b.getHeight() and the PNG bytes to nativeOnImagePicked.

For a 4032x3024 camera photo the decode alone needs about 48 MB at four bytes per pixel. The PNG is then encoded from that same full-size bitmap. Nothing limits the size, and an OutOfMemoryError is not an IOException. The only catch clause would let it escape, and the activity's result handling would crash.

What a caller wants is a ceiling: "give me the picked image, but no bigger than this." The natural place to state the ceiling is the call that starts the pick, because onActivityResult is driven by the activity, not by native code.

So I add a second pickImage that takes maxWidth and maxHeight and stores them on the singleton as mMaxWidth and mMaxHeight. The existing no-argument pickImage delegates to it with 0 and 0, where zero means no limit in that dimension. The application activity forwards results to onActivityResult, and the test calls pickImage() with no arguments. Both keep compiling and keep their current behaviour.

Storing the bounds on the instance fits the class. It already keeps all its state there, and there is only ever one pick in flight. A negative bound is clamped to 0 so it simply means "unlimited" rather than producing nonsense scale factors.

Simply scaling the decoded bitmap with Bitmap.createScaledBitmap is not enough. It would still decode the full-size image first, which is exactly where memory runs out. The decode itself has to be made smaller.

BitmapFactory.Options supports this in two steps. The first pass sets inJustDecodeBounds, so decodeStream only reads the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder drops whole rows and columns while reading.

A content stream cannot be rewound in general, so the first stream is closed and the URI is opened a second time for the real decode. To do that I keep data.getData() in a local Uri, which needs the android.net.Uri import.

The existing finally block still closes whatever stream `is` points to at the end. After the header pass I close the first stream myself and null the variable, so it is neither leaked nor closed twice.

inSampleSize is effectively a power of two, so it cannot hit an arbitrary bound exactly. My rule in computeSampleSize keeps doubling the sample size while the image sampled at twice the current size is still at least the bound in some constrained dimension. The sampled image therefore never drops below the final target, so no detail is thrown away that the final scale would have kept.

Every doubling eventually fails that test when a bound is positive, so the loop ends. With both bounds at 0 the condition is false from the start and the sample size stays 1. A second helper, scaleToFit, computes the uniform scale that brings the sampled bitmap inside both bounds. It returns the bitmap untouched when it already fits, and otherwise returns a filtered scaled copy with each side at least one pixel.

When a copy is made, the larger intermediate is recycled at once, and the final bitmap is recycled after the native callback has the PNG bytes. That frees pixel memory early instead of waiting for the collector.

For the 4032x3024 photo picked through pickImage(1024, 1024), the header pass reports 4032x3024. 4032/2 = 2016 is at least 1024, so the sample size becomes 2. At 4 neither 4032/4 = 1008 nor 3024/4 = 756 reaches 1024, so it stops at 2. The decode produces roughly 2016x1512, about a quarter of the original memory.

The scale is then min(1024/2016, 1024/1512), about 0.508, and the result is 1024x768. Native code receives width 1024, height 768 and the PNG of that bitmap.

Under the current lines the same pick would decode all 4032x3024 pixels and report 4032 and 3024. That is still what pickImage() with no bounds gives after the change. Its sample size is 1 and scaleToFit returns the decoded bitmap unchanged.

A wide 4000x1000 image with bounds 1000x1000 shows why the loop uses "or" across dimensions. Width keeps the loop going up to a sample size of 4, since 4000/4 = 1000 still meets the bound. The decode gives 1000x250, scaleToFit sees it already fits, and nothing else is allocated.

Undecodable content has to stay reported the same way. In the header pass, outWidth and outHeight stay non-positive when the decoder cannot read the content. I report "Invalid file type" there and return. The second decode can still return null, and that keeps its existing "Invalid file type" branch. The early returns still run through finally, so the streams are closed as the existing comment says.

An IOException from either openInputStream or from closing the first stream still lands in the "Cannot open file" catch. For the case where even the sampled decode or the scaled copy does not fit in memory, a new catch for OutOfMemoryError reports "Image too large" through nativeOnImagePickFailed. Today that case is a crash rather than an existing message, so no current result changes.

Tests should pin down a few things. pickImage() with no arguments yields the original dimensions. Bounds of 1024x1024 on a 4032x3024 source yield 1024x768. A source already inside the bounds is passed through at its own size. A bound of 0 on one side constrains only the other side. computeSampleSize(4032, 3024, 1024, 1024) returns 2, and with both bounds 0 it returns 1.

@@ -4,8 +4,10 @@
  * resolves the returned content. pickImage starts the pick with PICK_IMAGE_REQUEST_CODE, and the
  * hosting activity must forward its results to the static onActivityResult. That method decodes
  * the chosen image, re-encodes it as PNG and passes width, height and bytes to a native callback.
- * It reports cancellation or a failure message through the other native callbacks. All state sits
- * on one lazily created instance.
+ * It reports cancellation or a failure message through the other native callbacks. Callers may pass
+ * a maximum width and height to pickImage, in which case a larger image is decoded at a reduced
+ * sample size and scaled down, keeping its aspect ratio, before it is encoded. All state sits on one
+ * lazily created instance.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,13 @@
      */
     private WeakReference<Activity> mActivity = null;
     
+    /**
+     * Largest width and height, in pixels, that a picked image may have when it is handed to native
+     * code. Zero means no limit in that dimension. Set by the last pickImage call.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+    
     // Singleton instance
     public static MediaPicker instance = null;
     
@@ -45,6 +55,18 @@
     }
     
     public static void pickImage(){
+        pickImage(0, 0);
+    }
+    
+    /**
+     * Starts the pick like pickImage(), but a picked image larger than maxWidth by maxHeight is
+     * scaled down, keeping its aspect ratio, before it is encoded. Pass 0 for either bound to leave
+     * that dimension unlimited.
+     */
+    public static void pickImage(int maxWidth, int maxHeight){
+        
+        getInstance().mMaxWidth = Math.max(0, maxWidth);
+        getInstance().mMaxHeight = Math.max(0, maxHeight);
         
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -74,14 +96,49 @@
                 
                 try {
                     
-                    is = getInstance().mActivity.get().getContentResolver().openInputStream(data.getData());
+                    Uri uri = data.getData();
+                    MediaPicker picker = getInstance();
+                    
+                    // The first pass reads only the header to learn the full size without
+                    // allocating pixels, so a large photo cannot exhaust memory before scaling.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    is = picker.mActivity.get().getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(is, null, bounds);
+                    if (is != null) {
+                        is.close();
+                        is = null;
+                    }
+                    
+                    // The size stays unset when the content is not a decodable image, which is
+                    // reported as a wrong file type.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        getInstance().nativeOnImagePickFailed("Invalid file type");
+                        return;
+                    }
+                    
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            picker.mMaxWidth, picker.mMaxHeight);
+                    
+                    // The header pass consumed the stream, so the content is opened again for the
+                    // real decode.
+                    is = picker.mActivity.get().getContentResolver().openInputStream(uri);
                     // decodeStream returns null when the content is not a decodable image, which
                     // is reported as a wrong file type.
-                    Bitmap b = BitmapFactory.decodeStream(is);
+                    Bitmap b = BitmapFactory.decodeStream(is, null, options);
                     
                     if (b == null) {
                         getInstance().nativeOnImagePickFailed("Invalid file type");
                         return;
+                    }
+                    
+                    // Sampling only divides by powers of two, so a final scale brings the image
+                    // exactly inside the requested bounds.
+                    Bitmap scaled = scaleToFit(b, picker.mMaxWidth, picker.mMaxHeight);
+                    if (scaled != b) {
+                        b.recycle();
+                        b = scaled;
                     }
                     
                     buffer = new ByteArrayOutputStream();
@@ -96,10 +153,15 @@
                     // PNG-encoded file bytes rather than raw pixels. The quality value 100 has no
                     // effect for lossless PNG.
                     getInstance().nativeOnImagePicked(b.getWidth(), b.getHeight(), rawData);
+                    b.recycle();
                     
                 } catch (IOException e) {
                     e.printStackTrace();
                     getInstance().nativeOnImagePickFailed("Cannot open file");
+                } catch (OutOfMemoryError e) {
+                    // Even the sampled image or its scaled copy did not fit in memory.
+                    e.printStackTrace();
+                    getInstance().nativeOnImagePickFailed("Image too large");
                 } finally {
                     
                     try {
@@ -129,6 +191,49 @@
     }
     
     /**
+     * Largest power of two the decoder may divide by while the sampled image still reaches the
+     * bound in some limited dimension, so it is never smaller than the final scaled result. A bound
+     * of 0 leaves its dimension unlimited; with both at 0 the image is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
+    
+    /**
+     * Returns the bitmap itself when it already fits the bounds, otherwise a filtered copy scaled
+     * uniformly so that both sides fit. A bound of 0 leaves its dimension unlimited.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+    
+    /**
      * Tags the picker request so onActivityResult can tell its result apart from other activity
      * results.
      */
